Setting a time to repeat every day, or clearing every day again, takes seven separate taps on the weekday boxes. A quick way to select all weekdays at once, or clear them when all are already selected, would make editing schedules much less tedious.

Today the only way to change the repeat days is through the seven weekday boxes. Each box shares weekCheckListener. On a user press, onWeekChecked rebuilds the weeks string from all seven boxes, stores it with setWeeks on the original time, and calls refreshWeekChecks. Nothing sets every day in one step. Going from no days to every day means seven presses, and going back means seven more. The weeks summary text beside the boxes only displays the description and reacts to nothing.

I want a long press on that summary to toggle the whole week. If all seven digits are present, it clears the weeks. Otherwise it sets "1234567". I use a long press on weeksTextView because it needs no new layout or menu resources. It also does not compete with the existing click handlers on the preview and repeat rows. A new menu item is not an option, because it would need the menu resource changed. The helper writes the weeks string directly and then calls refreshWeekChecks. That is the same path onWeekChecked already ends with, so the boxes and the summary stay consistent. The boxes are changed with setChecked while they are not pressed, so their listener returns at once and does not rebuild the string a second time.

Edge cases work as follows. With no loaded original time, the helper does nothing, just as onWeekChecked's setWeeks would have no target. A null weeks string counts as "not all checked", so a long press sets every day. The all-checked test looks for each digit rather than comparing the whole string, just as refreshWeekChecks ignores order and repeats. So "7654321" also counts as full and clears to "". A test should pin down three results: "135" becomes "1234567", "1234567" becomes "", and null becomes "1234567". In each case the seven boxes should end up matching the result.

Take weeks "135" as an example. Today a long press on the summary does nothing, and boxes One, Three and Five stay checked. With the change, the weeks string becomes "1234567" and all seven boxes are checked. A second long press sets weeks to "" and unchecks all seven, and the summary text is refreshed each time.

@@ -448,6 +448,12 @@
         for (Object obj2 : CollectionsKt.listOf(new ATECheckBox[]{binding.ckWeekdayOne, binding.ckWeekdayTwo, binding.ckWeekdayThree, binding.ckWeekdayFour, binding.ckWeekdayFive, binding.ckWeekdaySix, binding.ckWeekdaySeven})) {
             ((ATECheckBox) obj2).setOnCheckedChangeListener(this.weekCheckListener);
         }
+        // A long press on the weeks summary selects every weekday, or clears them all when every
+        // day is already selected.
+        binding.weeksTextView.setOnLongClickListener(view -> {
+            toggleAllWeekdays();
+            return true;
+        });
     }
 
     public final void setWeatherNow(String str) {
@@ -602,6 +608,27 @@
             }
         }
         updateWeeksText();
+    }
+
+    /**
+     * Sets the weeks to "1234567", or to "" when all seven digits are already present, then
+     * re-applies them to the boxes and the summary text. It does nothing when no time is loaded;
+     * null weeks count as not all checked.
+     */
+    public final void toggleAllWeekdays() {
+        CurTime curTime = getViewModel().getOriginalTime();
+        if (curTime == null) {
+            return;
+        }
+        String weeks = curTime.getWeeks();
+        boolean allChecked = weeks != null;
+        for (char day : "1234567".toCharArray()) {
+            if (allChecked && !StringsKt.contains(weeks, day, false)) {
+                allChecked = false;
+            }
+        }
+        curTime.setWeeks(allChecked ? "" : "1234567");
+        refreshWeekChecks();
     }
 
     /**
